The roster-view event only recognises identifiers whose Java type is exactly right. A person row whose file ID is a number instead of a string is skipped when file IDs and extension data are read, and setting extension data never reaches it. In the org view, a `groupId` given as a string never finds an org entry whose ID is a number, even with the same digits, so all readers see no rows. Identifiers should match by value, so that "12" and 12 mean the same org and numeric person IDs are handled like string ones. Mixed ID types are likely between page args and server-side models.

Every method that reads or writes person data takes the file ID from element 0 of the person array. Today it only accepts an object that is an instance of String. `getAttFileBoIdsInRosterModels` collects only String IDs. `getPersonExtendDataInRosterModels` skips a row with `continue` when `idObj` is not a String. `setExtendDataMap` leaves such a row alone with `return`. The org-view lookup in `getRosterShiftModelList` compares `groupIdObj.equals(adminOrgModel[0])`, and its own comment admits that a String groupId never equals a Long element. All four spots share one cause: an identifier is matched by its Java type, not by its value.

This matters because args reach the event as a loosely typed map. The group ID probably comes from the page as text, while org and person IDs assembled on the server side are likely longs. When the two sides disagree, nothing fails loudly. `getAttFileBoIds` returns an empty list, `getPersonExtendData` returns an empty map, and `setPersonExtendData` writes nothing. The demo plugin fetches file IDs and then pushes extension data keyed by them, so a type mismatch quietly leaves its custom columns empty.

Take two inputs. First, a person view whose rosterShiftModelList holds one row whose person array starts with the Long 301. Today `getAttFileBoIds` yields an empty list and `getPersonExtendData` yields an empty map. After the fix the first yields ["301"], the second maps "301" to the extension array (or to an empty array when the person array is shorter than 30), and `setPersonExtendData` with a map keyed by "301" reaches that row. Second, an org view with groupId "12" and a rosterAdminOrgModelsList entry whose element 0 is the Long 12 and element 3 is the row list. Today `getRosterShiftModelList` returns null and every reader sees no rows. After the fix it returns that entry's element 3.

I want one private helper that turns an identifier into its canonical string or returns null when it is not usable. A non-empty String stays as it is, using the same `HRStringUtils.isNotEmpty` test the code already applies, so an empty string is still skipped. Long, Integer, Short, Byte and BigInteger become their decimal form. Everything else gives null, including null itself and floating-point numbers like a Double, so such rows are skipped exactly as today. I avoid `Number` in general on purpose: a Double 301.0 would print as "301.0", which no caller would recognise as a file ID. BigInteger needs an import from java.math, which I add.

All three person-data spots then call the helper and skip when it returns null. The early exits stay the same: `continue` in the getter's loop and `return` in the setter's forEach lambda. The lookup into `extendDataMap` and the key put into the returned LinkedHashMap both use the canonical string. The getter's checks for non-array rows, empty arrays and the length-30 rule for slot 29 stay as they are. So does the setter's copy into a new 30-slot array for short person arrays.

For the group ID I keep the existing `equals` comparison as the first test and add a second one. A new small helper matches when the two objects are equal or when the canonical string of the org element equals `groupIdObj.toString()`. Keeping `equals` first means any pairing that matches today still matches, even for types the helper does not canonicalise, such as two equal Doubles. The string fallback covers the mixed cases: a String "12" against a Long 12, and a Long 12 against a String "12". The outer guard, a null or empty `groupIdObj.toString()`, stays unchanged, so `groupIdObj` is never null inside the helper. The priority of a direct rosterShiftModelList over groupId stays as well, and so do the first-match-wins rule and the skipping of entries shorter than 4.

I considered converting only groupId to a number and comparing numerically. That guesses at which side is numeric and breaks when both are strings that are not numbers. Comparing canonical strings is symmetric and needs no parsing, so no NumberFormatException can appear in code that is otherwise careful never to throw on malformed args.

One edge case changes grouping. If one row carries the Long 301 and a later row the String "301", the extension-data getter now treats them as the same key. The later row replaces the value while the key keeps its first position, which is the map's existing rule for duplicate IDs. I note this in the comment above that loop. `getAttFileBoIds` still keeps duplicates, in row order, and now yields "301" twice in that case.

The result types do not change. `getAttFileBoIds` still returns `List<String>` and `getPersonExtendData` still returns a map keyed by String, so callers that pass String IDs get exactly what they get today. The project's test builds file IDs "301" and "302", reads them back as strings, and checks with `assertSame` that the array set for "302" is what the getter returns. Both still hold, because for a String ID the helper returns the same String.

Several comments become false and need rewording. The class header says element 0 is the file ID and that rows come from the matching org entry; it should say that IDs may be strings or integral numbers, that they are handed out as strings, and that groupId matches by string form. The comment in `getRosterShiftModelList` describing the type trap should describe the new rule. The comment on ID collection in `getAttFileBoIdsInRosterModels` says only String IDs are collected and must name the numeric case.

`HRStringUtils` is still used, now inside the helper, and `StringUtils` is still used by the groupId guard, so no import goes away. The setter still writes in place for arrays of 30 or more and replaces element 0 of the row otherwise. Only which rows qualify changes.

A test should pin down four things. A row with a Long file ID shows up in `getAttFileBoIds` as its decimal string. `setPersonExtendData` keyed by that string reaches the row, and `getPersonExtendData` then returns the same array instance. A String groupId selects an org entry whose element 0 is a Long with the same digits. Finally, a row whose ID is a Double or an empty string is still skipped by all three operations.

Callers that already pass consistent String IDs see no difference in results, exceptions or order.

@@ -3,8 +3,10 @@
  * access to it. Each reader checks every level with instanceof and falls back to false, null, an
  * empty collection or the built-in default columns, so malformed args do not cause cast errors
  * there. Person rows come either straight from rosterShiftModelList or, when a groupId is given,
- * from the matching entry of rosterAdminOrgModelsList. Each row's element 0 is a person array
- * whose element 0 is the file ID and whose element 29 holds extension data. Setters change the
+ * from the matching entry of rosterAdminOrgModelsList, matched by value so that a textual and a
+ * numeric form of the same org ID are treated alike. Each row's element 0 is a person array
+ * whose element 0 is the file ID, given either as a non-empty string or as an integral number
+ * and always handed out as a string, and whose element 29 holds extension data. Setters change the
  * args map and the row arrays in place, and the dates are read from the page cache of the event's
  * page.
  */
@@ -12,6 +14,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -149,11 +152,11 @@
                         continue;
                     }
                     Object[] adminOrgModel = (Object[])adminOrgModelObj;
-                    // Element 0 of each org entry is compared with groupId using equals, so the
-                    // types must match as well (a String groupId never equals a Long element).
-                    // Element 3 holds that org's row list, the first match wins, and arrays
-                    // shorter than 4 are skipped.
-                    if (adminOrgModel.length >= 4 && groupIdObj.equals(adminOrgModel[0])) {
+                    // Element 0 of each org entry matches when it equals groupId or when both have
+                    // the same string form, so a String groupId "12" also finds an entry whose
+                    // element 0 is the Long 12, and the other way round. Element 3 holds that
+                    // org's row list, the first match wins, and arrays shorter than 4 are skipped.
+                    if (adminOrgModel.length >= 4 && isSameGroupId(groupIdObj, adminOrgModel[0])) {
                         return adminOrgModel[3];
                     }
                 }
@@ -174,12 +177,11 @@
     private List<String> getAttFileBoIdsInRosterModels(List<String> attFileBoIds, Object rosterShiftModelList) {
         List<Object[]> personInfos = getPersonInfos(rosterShiftModelList);
         for (Object[] personInfo : personInfos) {
-            // Only non-empty String IDs are collected, in row order; duplicate IDs are kept.
-            Object idObj = personInfo[0];
-            if (idObj instanceof String) {
-                if (HRStringUtils.isNotEmpty(idObj.toString())) {
-                    attFileBoIds.add(idObj.toString());
-                }
+            // Non-empty String IDs and integral numeric IDs are collected as strings, in row order;
+            // duplicate IDs are kept. IDs of any other type are skipped.
+            String id = toIdString(personInfo[0]);
+            if (id != null) {
+                attFileBoIds.add(id);
             }
         }
         return attFileBoIds;
@@ -297,18 +299,16 @@
      */
     private LinkedHashMap<String, Object[]> getPersonExtendDataInRosterModels(Object rosterShiftModelList) {
         List<Object[]> personInfos = getPersonInfos(rosterShiftModelList);
-        // Keys keep row order; a later row with the same ID replaces the value but keeps the first
-        // position.
+        // Keys are the string form of the ID and keep row order; a later row with the same ID
+        // replaces the value but keeps the first position. A numeric ID and a String ID with the
+        // same digits count as the same ID.
         final LinkedHashMap<String, Object[]> retMap = Maps.newLinkedHashMapWithExpectedSize(personInfos.size());
         for (Object[] personObjArr : personInfos) {
             if (personObjArr.length <= 0) {
                 continue;
             }
-            Object idObj = personObjArr[0];
-            if (!(idObj instanceof String)) {
-                continue;
-            }
-            if (!HRStringUtils.isNotEmpty(idObj.toString())) {
+            String id = toIdString(personObjArr[0]);
+            if (id == null) {
                 continue;
             }
             final Object[] extData;
@@ -320,7 +320,7 @@
             } else {
                 extData = new Object[0];
             }
-            retMap.put(idObj.toString(), extData);
+            retMap.put(id, extData);
         }
         return retMap;
     }
@@ -397,15 +397,14 @@
                 return;
             }
             Object[] personObjArr = (Object[])personObj;
-            Object idObj = personObjArr[0];
-            if (!(idObj instanceof String)) {
-                return;
-            }
-            if (!HRStringUtils.isNotEmpty(idObj.toString())) {
+            // The map is looked up by the string form of the ID, so rows holding a numeric ID are
+            // reached by the same key that getPersonExtendData hands out.
+            String id = toIdString(personObjArr[0]);
+            if (id == null) {
                 return;
             }
             // Persons without an entry in extendDataMap keep their current slot 29 untouched.
-            Object[] extData = extendDataMap.get(idObj.toString());
+            Object[] extData = extendDataMap.get(id);
             if (extData == null) {
                 return;
             }
@@ -425,6 +424,43 @@
     }
 
     /**
+     * 将人员档案ID或组织ID统一转换为字符串<br>
+     * A non-empty String is returned as it is; a Long, Integer, Short, Byte or BigInteger is
+     * returned in its decimal form. Null, an empty string and values of any other type, such as a
+     * Double, give null so that callers skip them.
+     *
+     * @param idObj ID as found in the roster data
+     * @return ID as a string, or null when it cannot be used
+     */
+    private String toIdString(Object idObj) {
+        if (idObj instanceof String) {
+            return HRStringUtils.isNotEmpty(idObj.toString()) ? idObj.toString() : null;
+        }
+        if (idObj instanceof Long || idObj instanceof Integer || idObj instanceof Short || idObj instanceof Byte
+                || idObj instanceof BigInteger) {
+            return idObj.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 判断组织排班表中的组织ID是否与groupId一致<br>
+     * Equal objects always match; otherwise the org ID's string form is compared with the string
+     * form of groupId, so "12" and 12 are the same group.
+     *
+     * @param groupIdObj groupId from the args, never null
+     * @param orgIdObj   element 0 of an org entry
+     * @return true when both denote the same group
+     */
+    private boolean isSameGroupId(Object groupIdObj, Object orgIdObj) {
+        if (groupIdObj.equals(orgIdObj)) {
+            return true;
+        }
+        String orgId = toIdString(orgIdObj);
+        return orgId != null && orgId.equals(groupIdObj.toString());
+    }
+
+    /**
      * 考勤班表左侧人员列默认字段
      */
     private List<Map<String, Object>> getDefaultColumns() {
